On devices with a hardware keyboard, the WLAN settings screens can only be saved by reaching for the accept menu item. Let Ctrl+S save unsaved changes there with the same effect as accept, and leave the key alone when there is nothing to save.

Today the only route to `saveChanges()` in this activity is `onOptionsItemSelected`: when the item is `R.id.item_accept` and `contentView` exists, it clears `pendingSave` and tells the view to save. Nothing here reacts to keys, so someone typing a network name or passphrase on an attached keyboard has to leave it to save. The guest and main WLAN screens both extend this class, so handling the key here serves both.

Android passes Ctrl combinations to an activity through `onKeyShortcut`, which suits this better than a general key-down handler because focused views get their own shortcuts first. I could instead give the accept item an alphabetic shortcut, but then the key would depend on the menu item and its state, while I want the check for unsaved changes to sit beside the save. Clearing `pendingSave` matters as much as saving: the flag is read in `onEnterForeground`, and an accepted change must not leave it set. I therefore put both steps in one private method used by the menu item and the key, and reword the field's comment, which speaks only of accept being pressed.

The key must do nothing new when `contentView` is null or reports no pending changes; those cases go to the superclass. I match the modifier exactly, so Ctrl+Shift+S stays free. While the save dialog is open, it probably receives keys in its own window, so the shortcut should not interfere with it.

Take Ctrl+S with `pendingSave` true and `hasPendingChanges()` true. At present this class does nothing with it and the flag stays true; afterwards the flag is false, `saveChanges()` runs once and the key is consumed. With `hasPendingChanges()` false, the flag is untouched and the superclass decides the result, as now. A test should pin down both cases, the null view, Ctrl+Shift+S, and that the accept item still clears the flag and saves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +21,7 @@
 public abstract class BaseWLANDetailsActivity extends BaseSettingsActivity {
     public WlanSettingsBaseView contentView;
     /**
-     * True from a save prompt until accept is pressed; read in onEnterForeground.
+     * True from a save prompt until the user accepts by menu or Ctrl+S; read in onEnterForeground.
      */
     public boolean pendingSave;
 
@@ -74,9 +75,24 @@
         if (item.getItemId() != R.id.item_accept || this.contentView == null) {
             return super.onOptionsItemSelected(item);
         }
+        acceptWlanChanges();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S acts like the accept item, but only while there is something to save.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && this.contentView != null && this.contentView.hasPendingChanges()) {
+            acceptWlanChanges();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void acceptWlanChanges() {
         this.pendingSave = false;
         this.contentView.saveChanges();
-        return true;
     }
 
     @Override
